After a task-creation run, the caller can only read whether it succeeded. A false result means either that the before-create hook vetoed the creation or that adding the task or firing the create hook threw. The caller cannot tell these apart. So the create dialog cannot react differently to a deliberate veto and to an error, and it cannot see what went wrong.

The operation should report how each run ended: not yet finished, vetoed, created, or failed. On failure it should also expose the exception. Existing callers that read only the success flag must keep working unchanged.

Today `execute` has three ways to end. First, when `Hook.TASK_CREATE_BEFORE.fire(workspace)` returns true, it returns at once and `isSuccessful` keeps its initial false. Second, when `task.add()` and `Hook.TASK_CREATE.fire(...)` both complete, `isSuccessful` becomes true. Third, when either of those throws an `Exception`, the catch block hands it to `UIUtils.handle(LOGGER, Level.SEVERE, e)` and `isSuccessful` stays false. The field's own comment says this: it stays false on the early hook return or on any exception. One boolean therefore covers two different non-success cases, and the exception itself is thrown away once it has been logged and shown.

The code itself creates the need. Its comments stress that the hook return is an early exit with no change event. They also say exceptions are reported here rather than thrown, so the runner never sees them. The caller, which builds a `CreateTaskImpl` from the create dialog and reads the result after the run, is left with no channel for anything but "succeeded or not". A veto is usually intended: the hook decided the task should not be created, and the dialog may want to close quietly or say so. A failure is an error, and the dialog may want to stay open so the user can correct input. Today both look identical.

I want a small package-visible enum, `Outcome`, with four values. `PENDING` means execute has not run or ended abnormally, `VETOED` means the before-create hook returned true, `CREATED` means the normal success path, and `FAILED` means an exception was caught. Next to it go an `outcome` field and a `failure` field that holds the caught exception when the outcome is `FAILED` and is null otherwise. I keep both package-visible and plain, like `isSuccessful`. The caller already reads a field directly, so adding accessors would only make this operation look different from how it is used.

A second boolean such as "was vetoed" is a simpler option the code suggests, but it still leaves two flags whose combinations the caller has to decode. It also says nothing about the pending case. An enum names each ending exactly once. Replacing `isSuccessful` outright would break the existing reader, so it stays and keeps meaning exactly what it means now. `outcome` is `CREATED` exactly when `isSuccessful` is set true in the same run.

Where the values are set matters. At the top of `execute`, before the hook fires, I reset `outcome` to `PENDING` and `failure` to null, so a reused instance never reports a stale result. The veto branch sets `VETOED` just before its return. In the try block, `CREATED` is set right after `isSuccessful = true`, so on a fresh instance the two cannot disagree. In the catch block, `failure` and `FAILED` are set before `UIUtils.handle` is called. That order means the fields are already correct even if `handle` opens a modal dialog that the caller's code runs under. The finally block is untouched. It still runs `progressMonitor.done()` and fires the change event on the created and failed paths and not on the veto path, so its comment stays true.

Several edge cases need care. If `task.add()` succeeds but `Hook.TASK_CREATE.fire` throws, the outcome is `FAILED` even though the task probably exists in the repository. I state this in the enum constant's comment so nobody reads `FAILED` as "nothing was created". If something that is not an `Exception` escapes, say an `Error`, or if the before-create hook itself throws, the catch does not apply. The outcome then stays `PENDING` and the throwable propagates as before. That is why `PENDING` also covers an abnormal end, not only "never ran".

Two examples show the effect. Suppose the before-create hook returns true for a workspace. Today the caller reads `isSuccessful == false` and nothing else. Afterwards it also reads `outcome == VETOED` and `failure == null`. Now suppose `task.add()` throws an exception because the repository rejects the task. Today the caller again reads only `isSuccessful == false`. Afterwards it reads `outcome == FAILED`, and `failure` is that same exception instance, the one also passed to `UIUtils.handle`. On a clean run, both today and afterwards `isSuccessful == true`, and additionally `outcome == CREATED` with `failure == null`.

Apart from the new members, the only other text to mend is the header comment. It currently says `isSuccessful` records "the outcome", which becomes misleading once a field named `outcome` exists. I reword it so `isSuccessful` records whether creation succeeded and `outcome` and `failure` explain why not. I also add a line to the `isSuccessful` comment pointing to `outcome`. Callers need no change. The dialog can adopt the new fields later.

A test should pin down each path, using a stubbed hook and a `CreateTask` whose `add` can be made to throw. A vetoing hook gives `VETOED`, null failure and `isSuccessful` false. A clean run gives `CREATED`, null failure and `isSuccessful` true. A throwing `add` gives `FAILED` with the thrown instance in `failure`. A throwing create hook gives `FAILED` after `add` ran. Running one instance twice, first failing and then vetoed, must leave `failure` null, which shows that the reset at the start of `execute` works.

@@ -1,8 +1,9 @@
 /*
  * Runs task creation as a workspace-modifying operation. A before-create hook is fired first, and
  * a true result ends the run at once. Otherwise the task is added, the create hook fires with the
- * task wrapped in its workspace, and isSuccessful records the outcome for the caller to read
- * afterwards.
+ * task wrapped in its workspace, and isSuccessful records whether creation succeeded for the caller
+ * to read afterwards. The outcome field tells the caller how the run ended, so a veto by the
+ * before-create hook can be told apart from a failure, whose cause is kept in failure.
  */
 package com.evrono.scm.actions.create.task;
 
@@ -32,9 +33,38 @@
     /**
      * Package-visible so the caller can read it after execute. It turns true only after both the
      * add and the create hook succeed. It stays false on the early hook return or on any
-     * exception.
+     * exception. Read outcome to learn which of these happened.
      */
     boolean isSuccessful;
+
+    /**
+     * How a run of execute ended, so the caller can tell a veto from a failure
+     */
+    enum Outcome
+    {
+        /** execute has not run, or ended with a throwable that was not caught here */
+        PENDING,
+        /** the before-create hook returned true and nothing was created */
+        VETOED,
+        /** the task was added and the create hook fired */
+        CREATED,
+        /**
+         * adding the task or firing the create hook threw; the task may exist if only the create
+         * hook failed
+         */
+        FAILED
+    }
+
+    /**
+     * Package-visible like isSuccessful. It is reset at the start of every run of execute and set
+     * on every path that returns normally, including the early hook return.
+     */
+    Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The exception that ended the run when outcome is FAILED, otherwise null
+     */
+    Exception failure;
 
     /**
      * Constructor
@@ -57,8 +87,11 @@
     @Override
     public void execute(IProgressMonitor progressMonitor)
     {
+        outcome = Outcome.PENDING;
+        failure = null;
         if (Hook.TASK_CREATE_BEFORE.fire(workspace))
         {
+            outcome = Outcome.VETOED;
             return;
         }
         progressMonitor.beginTask(null, IProgressMonitor.UNKNOWN);
@@ -69,11 +102,14 @@
             // Fire the create hook with the task wrapped in the context of the workspace.
             Hook.TASK_CREATE.fire(SCMContextReference.wrap(ITask.class, task, workspace));
             isSuccessful = true;
+            outcome = Outcome.CREATED;
         }
         catch (Exception e)
         {
             // Exceptions are reported here rather than thrown, so execute hands none to the
-            // operation's runner.
+            // operation's runner. The caller can still read the cause from failure.
+            failure = e;
+            outcome = Outcome.FAILED;
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         }
         finally
